The product UOM download always asks the server for "gzip, deflate" but then treats every response body as gzip. If the server or a proxy answers with a deflate-encoded body, or with no compression at all, the download fails with an IOException before a single record is read. The handler should unpack the body according to how it was actually encoded. It should handle gzip, deflate and uncompressed responses, and refuse any encoding it does not understand with a clear message. Gzip responses, including ones that arrive without an encoding header, must keep working exactly as today.

Today sendRequest sets Accept-Encoding to "gzip, deflate" on a plain URLConnection and then hands `new GZIPInputStream(in)` straight to the Jackson parser. The comment next to that line says it plainly: GZIPInputStream reads the gzip header in its constructor. Any body that is not gzip therefore throws an IOException that leaves the method. The request advertises deflate, and servers and proxies are free to skip compression, so two of the three outcomes the request itself allows are ones the handler cannot read. That mismatch between what we ask for and what we accept is the gap.

The fix is to choose the unpacking step from the connection's Content-Encoding and wrap the stream to match. I will put that choice in a small private method that takes the connection and its raw stream and returns the stream to parse. That keeps sendRequest's shape unchanged. The JSON loop, the batch insert and the returned count do not change at all. Only the argument to createParser changes.

One alternative the code suggests is to stop asking for deflate, so the header only promises gzip. That still leaves uncompressed responses failing, and it changes what we send to the server, which I would rather not touch. Another is to send no Accept-Encoding and rely on transparent decompression. That depends on which URLConnection implementation the platform hands back, and the comment says explicitly that no custom setup is done. Reading the header we already receive is the least invasive option.

The header alone is not quite enough. Today a gzip body is read correctly even if the server forgets to label it, because the code never looks at the header. If I trusted the header alone, that case would start failing. So when the header is missing or says identity, I peek at the first two bytes through a BufferedInputStream with mark and reset. If they are the gzip magic 0x1f 0x8b, I still use GZIPInputStream. Otherwise the stream is parsed as it is. A named constant holds that two-byte value, and a tiny helper returns the two peeked bytes as one int, or -1 if the stream ends first.

"deflate" has its own ambiguity. HTTP says it means zlib-wrapped data, but some servers send bare deflate. I reuse the same peek. A zlib header has 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, I build an Inflater expecting the wrapper. Otherwise I build Inflater(true) for raw data, and InflaterInputStream does the rest. "gzip" and the older "x-gzip" go to GZIPInputStream. The header is trimmed and lower-cased with Locale.US so case and stray spaces do not matter. Any other value, for example "br", is something we never asked for and cannot decode. For that I throw an IOException naming the encoding. The caller already gets IOException for failures here, so the error contract stays the same and the message becomes more useful.

Here is what a few inputs give. Take a response with Content-Encoding gzip and a gzip body holding two UOM objects. Today it parses two records and returns 2. After the change it takes the gzip branch and still returns 2. Next, a response with no Content-Encoding whose body starts with '[' (0x5b). Today the GZIPInputStream constructor throws "Not in GZIP format" and nothing is inserted. After the change the peeked value is not 0x1f8b, the raw stream is parsed, and every element is inserted. Last, Content-Encoding deflate with a body starting 0x78 0x9c. Today it fails the same way. After the change the low nibble of 0x78 is 8 and 0x789c is 30876, which is 31 × 996, so it is inflated with the zlib wrapper.

There is one behaviour change a caller could notice beyond the intended ones. An empty, unlabelled body used to throw EOFException from the gzip constructor. Now the peek returns -1, the raw empty stream reaches the parser, and the first nextToken is null. The existing null check ends the loop, nothing is inserted, and the method returns 0. I think that is the correct reading of an empty uncompressed response. An empty body labelled gzip still throws as before.

Two comments become false and must be mended. The class header says the handler unpacks "the gzip body". The comment above the parser says deflated or uncompressed bodies fail. Both are rewritten to describe the new choice. The imports gain BufferedInputStream, Locale, Inflater and InflaterInputStream. Callers only refer to the class literal for sync flags, and no public member changes.

Tests should pin down several cases: a labelled gzip body, an unlabelled gzip body, a zlib-wrapped deflate body and a raw deflate body. They should also cover an uncompressed body with and without "identity", an unknown encoding that throws with its name in the message, and an empty unlabelled body that yields 0. A one-byte unlabelled body is worth a case too, to confirm the peek handles an early end and resets cleanly.

@@ -1,9 +1,9 @@
 /*
  * Downloads product unit-of-measure records for the distributor and user in the default
  * preferences and inserts them into the local ProductUOM table. sendRequest opens a plain
- * URLConnection rather than going through HttpConnector. It unpacks the gzip body, parses each
- * array element with Jackson and inserts the collected records in one batch. execute reports the
- * table's row count.
+ * URLConnection rather than going through HttpConnector. It unpacks the body according to its
+ * Content-Encoding (gzip, deflate or none), parses each array element with Jackson and inserts the
+ * collected records in one batch. execute reports the table's row count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -22,14 +22,18 @@
 import com.wipro.store.dao.RecordCounter;
 import com.wipro.store.database.SfaDatabaseHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ProductUOMWSHandler extends ServiceResponseHandler {
     public ProductUOMWSHandler(Context context) {
@@ -45,6 +49,8 @@
         // The user code is used as stored, so a code with a space goes into the path unchanged.
         this.baseUrl = ("/" + distCode + "/" + userCode);
     }
+
+    private static final int GZIP_MAGIC = 0x1f8b;
 
     private RuntimeExceptionDao<ProductUOM, String> productUomDao;
 
@@ -72,9 +78,9 @@
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
         in = conn.getInputStream();
 
-        // GZIPInputStream reads the gzip header when it is built, so a body sent deflated or
-        // uncompressed fails here with an IOException that leaves the method.
-        JsonParser p = jfactory.createParser(new GZIPInputStream(in));
+        // The body is unpacked according to its Content-Encoding; an encoding that cannot be
+        // read fails here with an IOException that leaves the method.
+        JsonParser p = jfactory.createParser(openBody(conn, in));
         final List<ProductUOM> items = new ArrayList<>();
         JsonToken token;
         // A null token means the input has ended, so a body cut off before its closing bracket
@@ -99,4 +105,42 @@
         return i;
     }
 
+    /**
+     * Wraps the response body according to its Content-Encoding header. A gzip body is
+     * unpacked with GZIPInputStream and a deflate body with InflaterInputStream, accepting both
+     * the zlib-wrapped form and bare deflate data. A body without the header, or marked
+     * identity, is read as it is unless it starts with the gzip magic bytes.
+     */
+    private InputStream openBody(URLConnection conn, InputStream in) throws IOException {
+        String encoding = conn.getContentEncoding();
+        encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+        BufferedInputStream body = new BufferedInputStream(in);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+            return new GZIPInputStream(body);
+        if (encoding.equals("deflate")) {
+            int header = peekHeader(body);
+            boolean zlibWrapped = header >= 0 && ((header >> 8) & 0x0f) == 8
+                    && header % 31 == 0;
+            return new InflaterInputStream(body, new Inflater(!zlibWrapped));
+        }
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            if (peekHeader(body) == GZIP_MAGIC)
+                return new GZIPInputStream(body);
+            return body;
+        }
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
+    /**
+     * Returns the first two bytes of the stream as one big-endian value without consuming them,
+     * or -1 if the stream ends before two bytes are read.
+     */
+    private static int peekHeader(BufferedInputStream body) throws IOException {
+        body.mark(2);
+        int first = body.read();
+        int second = first < 0 ? -1 : body.read();
+        body.reset();
+        return second < 0 ? -1 : (first << 8) | second;
+    }
+
 }
